The altar's "missing items" message always says the pickaxe needs 25k blocks and shows progress out of 25,000, but the real requirement comes from `copper_pickaxe.blocks_required` in the config. When an admin changes that value, players get wrong, even contradictory, targets. For example, they can be told they are missing the pickaxe while their count already passes 25,000. The message should show the configured requirement.

Whether a pickaxe qualifies is decided entirely by `getRequiredBlocks()`, which reads `copper_pickaxe.blocks_required` with a fallback of 25000. The line added to `missing` when `findCopperPickaxeWithBlocks` returns null ignores that value. It hard-codes "Copper Pickaxe (25k mined): " and "/25,000". The check and the explanation therefore disagree whenever the config is not at its default. Suppose the requirement is 50000 and the best pickaxe has mined 30,000. The player is told "30.0k/25,000", which suggests they already qualify, yet the altar refuses. Suppose instead it is 12500 and they have 3,000. They see "3.0k/25,000" and think they need twice the real amount.

The fix reads the requirement once at the point where the line is built and uses it in both parts of the message. The progress count keeps going through `formatNumber`, so "12.3k" and "30.0k" look exactly as they do today. For the target after the slash I format the full number with grouping, so the default still prints "25,000". I could reuse `formatNumber` for the target, but it would turn 25000 into "25.0k" and change the default wording. It also truncates, so 25,050 would read as "25.0k" and hide the real value.

The short label in brackets needs a form that gives "25k" for the default. I use a small helper. When the value is a whole number of thousands it prints that count with "k", so 25000 gives "25k" and 50000 gives "50k". Otherwise it falls back to the grouped number, so 12500 gives "12,500" and 500 gives "500". This avoids claiming a rounded figure the altar does not accept. I format the grouped numbers with `Locale.ROOT`, not the default locale. The old text was a literal "25,000", and a German server would otherwise start showing "25.000" for the unchanged default. This needs a `java.util.Locale` import. `formatNumber` keeps using the default locale as before, because its output for the progress part is not part of this problem.

Edge cases: a requirement of 0 or less makes every tagged pickaxe qualify, so the line is shown only when no tagged pickaxe is held, and the helper then prints the value in full. With the default config the message must stay identical, "Copper Pickaxe (25k mined): " followed by the progress and "/25,000". The comment above the line mentions "12.3k/25,000" and has to say that this is the default-threshold case. Detection, consumption and removal of the pickaxe already use `getRequiredBlocks()`, so nothing else changes.

A test should pin three outputs. The default 25000 with 12,345 mined should give "(25k mined): 12.3k/25,000". A config of 50000 with 30,000 mined should give "(50k mined): 30.0k/50,000". A config of 12500 with 3,000 mined should give "(12,500 mined): 3.0k/12,500". A further case should hold a pickaxe at exactly the configured value and check that no pickaxe line appears.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -89,10 +90,13 @@
         // Null means no copper pickaxe in the inventory has reached the threshold.
         ItemStack oldPickaxe = findCopperPickaxeWithBlocks(player);
         if (oldPickaxe == null) {
-            // Reports the progress of the best pickaxe held; 12,345 mined is shown as
-            // 12.3k/25,000, and holding none shows 0.
+            // Reports the progress of the best pickaxe held against the configured requirement;
+            // with the default of 25000, 12,345 mined is shown as 12.3k/25,000, and holding none
+            // shows 0.
             int bestBlocks = getHighestBlocksMined(player);
-            missing.add(ChatColor.GRAY + "- " + ChatColor.GOLD + "Copper Pickaxe (25k mined): " + ChatColor.RED + formatNumber(bestBlocks) + "/25,000");
+            int requiredBlocks = getRequiredBlocks();
+            missing.add(ChatColor.GRAY + "- " + ChatColor.GOLD + "Copper Pickaxe (" + formatThreshold(requiredBlocks) + " mined): "
+                + ChatColor.RED + formatNumber(bestBlocks) + "/" + String.format(Locale.ROOT, "%,d", requiredBlocks));
         }
 
         List<String> genericMissing = AltarCrafting.listMissing(plugin, player, "copperpickaxeupgrade");
@@ -215,4 +219,15 @@
         }
         return String.valueOf(number);
     }
+
+    /**
+     * Short form of the required count for the label: whole thousands print as "25k", anything
+     * else prints in full with grouping, such as "12,500". Locale.ROOT keeps the comma separator.
+     */
+    private String formatThreshold(int number) {
+        if (number >= 1000 && number % 1000 == 0) {
+            return (number / 1000) + "k";
+        }
+        return String.format(Locale.ROOT, "%,d", number);
+    }
 }
